The end-to-end tests only cover half of the grid behaviour. The tier-2 pipe above the row is only ever checked as a lone grid that stays apart. Nothing shows that two tier-2 pipes join each other, or that no energy reaches them from the charged tier-1 row below. The helpers also fix machines to z=0 and read stored energy only at y=0, z=0. So no test can check a branch that turns off the x axis towards a second receiver. Please add those cases so grid joining and delivery are pinned in all three directions.

Every test starts from the same straight scene. It has a charged machine at x=-1, three tier-1 pipes along x=0..2, an empty machine at x=3, and one tier-2 pipe at (1,1,0). The tier-2 pipe only appears in two checks. One expects its grid to have size 1 after the z bridge. The other expects the middle tier-1 pipe not to be connected upward. Both show that tiers stay apart. Neither shows that pipes of the second tier form a grid among themselves, which is the other half of "pipes of a tier share a grid".

The helpers are why the suite cannot go further. `stored(int x)` always reads `tile(x, 0, 0)`, so only row pipes can be inspected. `machine(int x, int y, int stored)` always places its tile entity at `new BlockPos(x, y, 0)`, so a receiver can only sit on the z=0 plane. Energy delivery is therefore tested along one straight line from the x=-1 machine to the x=3 machine. Splitting into branches is never tested.

I want both helpers to accept full coordinates. Their current signatures stay, because the scene and `connectionsFollowTheNeighbours` call `machine(-1, 0, 1000000)`, `machine(3, 0, 0)` and `machine(0, 1, 0)`, and two tests call `stored(0)`. I add `stored(x, y, z)` and `machine(x, y, z, stored)`. The old forms simply forward with z=0, or with y=0 and z=0. The body of `machine` moves into the four-argument form unchanged, except that the `BlockPos` takes z. So `machine(3, 0, 0)` still builds a storage of `new ModifiableFEStorage(1000000, 1000000, 0)` at (3,0,0), exactly as today.

I could have changed the existing signatures and updated every call. That would touch unrelated tests for no gain and make the scene line noisier. Forwarding overloads keep each existing test reading the same.

The first new case puts a second tier-2 pipe at (1,2,0), directly above the existing one, and ticks once. Today (1,1,0) is alone in its grid. Afterwards its grid and the grid of (1,2,0) must be the same object. I check that with `assertSame`, the counterpart of the `assertNotSame` the file already uses, so it needs its own static import. The sizes must read "3 2". The tier-1 row keeps its three pipes, and the tier-2 grid has exactly the two. That proves the new pipe joined the right grid and did not leak into the row. The lower tier-2 pipe must also report `isConnectedTo(EnumFacing.UP)`, while the middle tier-1 pipe still must not. After three more ticks, both tier-2 pipes must read 0 stored energy through the new `stored(1, 1, 0)` and `stored(1, 2, 0)`. No machine touches (1,1,0) or (1,2,0), since the machines sit at x=-1 and x=3 on y=0, and the tier-1 pipe below belongs to another grid. So any nonzero value would mean energy crossed tiers. The expected string is "0 0". A cross-tier leak would make it something like "40 40" instead.

The second new case builds a branch along z. Tier-1 pipes go at (0,0,1) and (0,0,2), with an empty machine at (0,0,3) from `machine(0, 0, 3, 0)`. The branch touches the row pipe at (0,0,0), so after three ticks the row grid must hold 5 pipes, read from the far end of the branch at (0,0,2). The new machine is placed after the pipes. That is fine because the existing connection test already relies on connections updating from a placement itself, with no tick needed.

For delivery, I reuse the check from `energyReachesTheReceiverAtNoMoreThanTheTierAllows` on the branch receiver. I take its stored value, tick once, and require it to grow by more than 0 and at most 320, the same tier-1 limit the file already sets. Under the present helpers this case cannot be written at all, because the machine would land at (0,0,0) on top of a pipe.

I deliberately do not assert that the branch receiver is already charged after the first three ticks. The existing delivery test does not assume that either; it only compares one tick against the one before it. A grid that needs a warm-up tick should not fail this case.

A few edge cases are worth noting. The branch receiver shares the grid's output with the receiver at x=3, so I bound only its own gain per tick, not an exact split. The tier-2 case does not depend on texture details, only on the tier being different. Both tests run in the fresh world that JUnit's per-test instance gives, so their added pipes cannot leak into other tests. Neither test touches static state such as `ConfigCF.showHUD`.

After this, the suite pins down that grids form within a tier in the vertical direction, not just along x and z. It also pins down that separate tiers stay apart in energy as well as in connection, and that a grid delivers within the tier limit to a receiver off the x axis. All existing tests keep their calls and expectations untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galdario.hammercore.cfg.gui.HCConfigGui;
@@ -84,16 +85,26 @@
 	
 	private int stored(int x)
 	{
-		return ((FEPipe) tile(x, 0, 0).pipe).storage.getEnergyStored();
+		return stored(x, 0, 0);
+	}
+	
+	private int stored(int x, int y, int z)
+	{
+		return ((FEPipe) tile(x, y, z).pipe).storage.getEnergyStored();
 	}
 	
 	private ModifiableFEStorage machine(int x, int y, int stored)
+	{
+		return machine(x, y, 0, stored);
+	}
+	
+	private ModifiableFEStorage machine(int x, int y, int z, int stored)
 	{
 		// A machine that starts charged is built with 0 as the second argument, and one that
 		// starts empty with 1000000; setEnergyStored then sets the starting charge.
 		ModifiableFEStorage energy = new ModifiableFEStorage(1000000, stored > 0 ? 0 : 1000000, stored);
 		energy.setEnergyStored(stored);
-		world.func_175690_a(new BlockPos(x, y, 0), new TileEntity()
+		world.func_175690_a(new BlockPos(x, y, z), new TileEntity()
 		{
 			@Override
 			@SuppressWarnings("unchecked")
@@ -149,12 +160,46 @@
 	}
 	
 	@Test
+	public void pipesOfTheSecondTierJoinEachOtherButNotTheFirstTier()
+	{
+		// A second tier-2 pipe on top of the one above the middle pipe. The two tier-2 pipes must
+		// form one grid of 2, while the tier-1 row keeps its 3.
+		place(2, 1, 2, 0);
+		tick(1);
+		assertSame(tile(1, 1, 0).pipe.getGrid(), tile(1, 2, 0).pipe.getGrid());
+		assertEquals("3 2", tile(0, 0, 0).pipe.getGrid().pipes.size() + " " + tile(1, 2, 0).pipe.getGrid().pipes.size());
+		// The lower tier-2 pipe reaches its new grid-mate upward, and the tier-1 pipe below still
+		// does not reach the tier-2 grid.
+		assertTrue(tile(1, 1, 0).pipe.isConnectedTo(EnumFacing.UP) && !tile(1, 0, 0).pipe.isConnectedTo(EnumFacing.UP));
+		// No machine touches the tier-2 grid, so no energy may cross over from the charged row
+		// below.
+		tick(3);
+		assertEquals("0 0", stored(1, 1, 0) + " " + stored(1, 2, 0));
+	}
+	
+	@Test
 	public void energyReachesTheReceiverAtNoMoreThanTheTierAllows()
 	{
 		int before = receiver.getEnergyStored();
 		tick(1);
 		// A tick may add at most 320 to the receiver, the limit the test sets for tier-1 pipes.
 		assertTrue(receiver.getEnergyStored() > before && receiver.getEnergyStored() <= before + 320);
+	}
+	
+	@Test
+	public void aBranchAlongZFeedsASecondReceiver()
+	{
+		// Two tier-1 pipes run from (0,0,0) along z to an empty machine at (0,0,3). They join the
+		// row's grid, so the charged machine at x=-1 feeds this receiver as well.
+		place(1, 0, 0, 1);
+		place(1, 0, 0, 2);
+		ModifiableFEStorage branch = machine(0, 0, 3, 0);
+		tick(3);
+		assertEquals(5, tile(0, 0, 2).pipe.getGrid().pipes.size());
+		int before = branch.getEnergyStored();
+		tick(1);
+		// The same tier-1 limit of 320 per tick applies to the branch receiver.
+		assertTrue(branch.getEnergyStored() > before && branch.getEnergyStored() <= before + 320);
 	}
 	
 	@Test
